In the backup-operation lot table, what a column is gets spelled out in two places. Its position, header and cell class sit with the column constant, but the field it shows is chosen far away in a long switch in getValueAt. A column added in one place and forgotten in the other compiles and silently gives no value of its own. The two column constructors and the position lookup also repeat or check more than they need to. Please make each column fully described in one place, with every cell value, header, class, order and out-of-range result staying as it is today.

The table has eight columns, and TableColumn already looks like the place where a column is defined: the constant carries the lookup name for its header and, for QTY and PRIOCLASS, an explicit Integer class. What it does not carry is the thing a user of the table actually looks at, the cell value. That lives in getValueAt, in a switch with one case per constant that picks the matching getter from the lot entry.

The cause of the awkwardness is that split. The switch ends in a default that just breaks, so the compiler has nothing to say when a constant has no case. If someone adds a ninth constant with a header and a class and stops there, the table gets a correctly titled column for which no getter is ever called. Nothing throws and nothing warns. The gap only shows when somebody looks at the screen.

The natural cure is to let the column answer for its own value. I give TableColumn an abstract method, cellValue, and each constant implements it by returning the field it stands for. The switch then collapses into one call on the column that was looked up. A constant without an implementation no longer compiles, which turns a silent omission into an immediate error at the spot where the new column is being written.

I consider keeping the switch and making its default branch throw. That would be smaller, but it only moves the discovery from a missing value to a runtime exception during painting, and the column would still be described in two places. Reordering or renaming columns would still mean reading both lists side by side. It treats the symptom and leaves the duplication where it is.

Another option is to hand each constant a small function object through the constructor. With lambdas that would be compact, but nothing in these lines tells me which language level the module builds with, and the explicit style here suggests caution. Constant-specific method bodies need nothing newer than enums themselves. They cost more lines, yet each is trivial to read, and they need no new import.

STATE is the one column that is not a plain field. It shows whatever getIcon makes of the entry's operation type, and getIcon belongs to the model, not to the entry. For that reason cellValue takes the model as well as the entry. Only STATE uses the first argument. I prefer that to a special case for STATE in getValueAt, because a special case would bring back a second place that knows about columns.

A concrete row makes the equivalence easy to check. Take an entry whose lot id is "L1" and ask for column 1. Today the lookup yields LOTID, the switch reaches the LOTID case and returns entry.getLotId(), so the cell is "L1". Under the new lines the lookup yields the same LOTID, its cellValue returns entry.getLotId(), and the cell is again "L1". The same getter runs on the same object.

QTY deserves a second look because of its type. For an entry with a quantity of 25, the present case returns entry.getQty() from a method whose result is Object, and the new body does exactly the same. Whether the getter hands back a primitive or a wrapper, any boxing happens in the same way, so the cell still holds the Integer 25 that the column's declared class promises. PRIOCLASS follows the same pattern.

The locking must not loosen. The row check and the read of the entry both happen inside the block synchronized on the list, and the new call sits in the same spot, after the p_rowIndex < objects.size() test and still under that monitor. The getters therefore run under the lock as they do now, and so does getIcon for the state column. A row index at or past the size never reaches the call, just as it never reaches the switch today. A null entry would still fail with a NullPointerException at its getter.

The two constructors repeat the header lookup, and the only real difference between them is the default class. I let the one-argument form delegate to the other with String.class. LOTID still reports String and QTY still reports Integer, and the header text is still fetched once, while the constant is being created. The comment about that lookup moves to the constructor that now performs it, and the comment about the String default stays with the one that supplies it.

The lookup by position belongs to the same tidying, since it is how getValueAt gets from an index to the column that now does the work. It tests whether values() is null, which an enum's values() never is, and carries a result variable for one conditional. With eight constants, at(8) today skips the assignment and returns null; in the new form 8 < 8 is false and the answer is null as well. For at(-1) the comparison is true in both forms and the array access throws in both, as the comment above the method says.

Callers elsewhere in the program address columns through the constants' ordinal(), for the filter fields, the width of the state column and the initial sort on LOTID. Declaration order is untouched, so those positions hold. One subtle effect of constant bodies is that getClass() on a constant now gives a subclass of TableColumn. The callers I know of use only the ordinal; anything comparing classes would need getDeclaringClass(), and I consider such code unlikely here.

I keep cellValue package-private, since the model is the only one that has to call it and I see no reason to widen the enum's public face. The file's opening comment says that getValueAt maps each column to a field, which stops being true, so it has to say that the column supplies its own value. The new method gets a short description, including why the model is passed in.

A test should fill a model with one entry whose fields all differ and check every column through getValueAt, so that a swapped getter cannot hide. It should also pin the class of each column, with Integer for QTY and PRIOCLASS and String for the rest, and the results of at(7), at(8) and at(-1). For the state column, one entry with a send type and one with a return type are enough to show that the icon still comes through. Checks like these should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Table model for backup-operation lots. The TableColumn enum fixes each column's position,
- * localized header and cell class, and getValueAt maps each column of a row to one field of the
- * lot entry. The state column shows a send or return icon. Rows are kept in the base model's list,
+ * localized header, cell class and cell value, and getValueAt asks the column for its value in the
+ * row's lot entry. The state column shows a send or return icon. Rows are kept in the base model's list,
  * which getValueAt locks while it reads.
  */
 package com.jalderia.fabgui.stb.gui.window.model;
@@ -19,28 +19,67 @@
 	 * displayNames and findRowByValue.
 	 */
 	public enum TableColumn {
-		STATE("fabgui.stb.STATUS"),
-		LOTID("fabgui.stb.LOTID"),
-		PRODUCTID("fabgui.stb.PRODUCTID"),
-		QTY("fabgui.stb.QTY", Integer.class),
-		ROUTE("fabgui.stb.ROUTE_SOURCE_SITE"),
-		SLT("fabgui.stb.SLT"),
-		PRIOCLASS("fabgui.stb.PRIOCLASS", Integer.class),
-		CUSTCODE("fabgui.stb.CUSTCODE");
+		STATE("fabgui.stb.STATUS") {
+			@Override
+			Object cellValue(BackupOperationLotTableModel model, BackupOperationLotData entry) {
+				return model.getIcon(entry.getBackupOperationType());
+			}
+		},
+		LOTID("fabgui.stb.LOTID") {
+			@Override
+			Object cellValue(BackupOperationLotTableModel model, BackupOperationLotData entry) {
+				return entry.getLotId();
+			}
+		},
+		PRODUCTID("fabgui.stb.PRODUCTID") {
+			@Override
+			Object cellValue(BackupOperationLotTableModel model, BackupOperationLotData entry) {
+				return entry.getProductId();
+			}
+		},
+		QTY("fabgui.stb.QTY", Integer.class) {
+			@Override
+			Object cellValue(BackupOperationLotTableModel model, BackupOperationLotData entry) {
+				return entry.getQty();
+			}
+		},
+		ROUTE("fabgui.stb.ROUTE_SOURCE_SITE") {
+			@Override
+			Object cellValue(BackupOperationLotTableModel model, BackupOperationLotData entry) {
+				return entry.getRouteId();
+			}
+		},
+		SLT("fabgui.stb.SLT") {
+			@Override
+			Object cellValue(BackupOperationLotTableModel model, BackupOperationLotData entry) {
+				return entry.getSubLotType();
+			}
+		},
+		PRIOCLASS("fabgui.stb.PRIOCLASS", Integer.class) {
+			@Override
+			Object cellValue(BackupOperationLotTableModel model, BackupOperationLotData entry) {
+				return entry.getPrioClass();
+			}
+		},
+		CUSTCODE("fabgui.stb.CUSTCODE") {
+			@Override
+			Object cellValue(BackupOperationLotTableModel model, BackupOperationLotData entry) {
+				return entry.getCustCode();
+			}
+		};
 
 		private final Class<?> type;
 		private final String displayName;
 
 		private TableColumn(String lookupName) {
-			// The header text is looked up once, when the constant is created, and stays fixed
-			// from then on.
-			this.displayName = LanguageManager2.getString(lookupName);
 			// Every column without an explicit class reports String, which is all columns except
 			// QTY and PRIOCLASS.
-			this.type = String.class;
+			this(lookupName, String.class);
 		}
 
 		private TableColumn(String lookupName, Class<?> aType) {
+			// The header text is looked up once, when the constant is created, and stays fixed
+			// from then on.
 			this.displayName = LanguageManager2.getString(lookupName);
 			this.type = aType;
 		}
@@ -52,6 +91,12 @@
 		public String displayName() {
 			return displayName;
 		}
+
+		/**
+		 * Returns what this column shows for the given lot entry. The model is passed in because
+		 * the state column takes its icon from there; the other columns read the entry only.
+		 */
+		abstract Object cellValue(BackupOperationLotTableModel model, BackupOperationLotData entry);
 
 		public static String[] displayNames() {
 			TableColumn[] values = values();
@@ -67,12 +112,8 @@
 		 * gives null. A negative position throws from the array access.
 		 */
 		public static TableColumn at(int position) {
-			TableColumn result = null;
 			TableColumn[] values = values();
-			if (values != null && position < values.length) {
-				result = values[position];
-			}
-			return result;
+			return position < values.length ? values[position] : null;
 		}
 	}
 
@@ -118,27 +159,7 @@
 			// and the get see one state.
 			synchronized (objects) {
 				if (p_rowIndex < objects.size()) {
-					BackupOperationLotData entry = objects.get(p_rowIndex);
-					switch (col) {
-						case STATE:
-							return getIcon(entry.getBackupOperationType());
-						case LOTID:
-							return entry.getLotId();
-						case PRODUCTID:
-							return entry.getProductId();
-						case QTY:
-							return entry.getQty();
-						case ROUTE:
-							return entry.getRouteId();
-						case SLT:
-							return entry.getSubLotType();
-						case PRIOCLASS:
-							return entry.getPrioClass();
-						case CUSTCODE:
-							return entry.getCustCode();
-						default:
-							break;
-					}
+					return col.cellValue(this, objects.get(p_rowIndex));
 				}
 			}
 		}
